The loan amount dialog on the home page always opens as a plain list and gives no sign of which amount is already chosen. Someone reopening it to check or change the amount has to compare the list with the text behind it. The dialog should open with the amount now shown in the text marked. It should still close and fill the text as soon as an amount is picked.

Today `showMoneyDialog` fetches the maximum through `maxMoney` and builds ten labels. Each label is `max / 10 * (i + 1)` followed by "元". It hands them to `AlertDialog.Builder.setItems`. The listener writes the picked label into the same `TextView` that opened the dialog. That `TextView` therefore already holds one of these labels once the user has chosen before, but nothing reads it back. The builder is never told which label is current, so every opening looks the same.

The platform already supports this through `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio marks and takes the index to mark, with -1 meaning none. I can work out that index from the view's current text and pass it in. One difference from `setItems` matters: a single-choice list does not close itself when an item is tapped. The listener has to call `dialog.dismiss()` after setting the text, so the dialog still closes on pick as it does now. I could instead keep the last chosen index in a field of the presenter. That would drift from what the view really shows whenever the text is set from somewhere else, or when the maximum changes between openings. It would also need new state. Reading the text itself keeps the view as the single source of truth. It also needs no change to the contract or to `HomeFragment`.

The lookup goes in a small static helper next to `strings`. It compares `textView.getText().toString()` with each label and returns the first position that matches exactly, or -1 otherwise. Exact matching means a view showing a placeholder or a bare number leaves nothing marked. That is the same as today's plain list, so there is no loss. With a maximum under 10 all ten labels read "0元". The first match then wins and marks position 0, which is harmless. The labels are rebuilt from the current maximum on every opening. If the maximum has changed, the old text may match nothing, and the dialog again opens unmarked.

Take a maximum of 5000 with the view showing "2000元". Today the dialog lists 500元 through 5000元 with nothing marked. With the new lines, position 3 ("2000元") is checked, and tapping "3500元" writes "3500元" and closes the dialog. With a maximum of 5005 the labels are unchanged, because of the integer division. A view showing "5000元" then marks position 9. A view showing "5005元" matches nothing, so no item is marked. The title, the labels and the text written back all stay as they are. The visible difference is the radio marks. The comment above the builder has to mention the marking and the explicit dismiss.

A test should check the helper on its own. It should return the right position for a matching label, -1 for text outside the list, and 0 for the all-"0元" case. It should also check that choosing an item still sets the text with the 元 suffix and closes the dialog.

@@ -49,6 +49,20 @@
             strings.add(data.getString(i));
         }
         return strings;
+    }
+
+    /**
+     * Returns the position in amounts of the text textView shows now, or -1 when it shows none of
+     * them. The first exact match wins, so ten "0元" items give 0.
+     */
+    private static int indexOf(String[] amounts, TextView textView) {
+        String current = textView.getText().toString();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,9 +201,14 @@
                 amounts[i] = max / 10 * (i + 1) + "元";
             }
             // AlertDialog needs an Activity context, so it takes the TextView's context. The
-            // TextView also receives the chosen item's text, including the 元 suffix.
+            // TextView also receives the chosen item's text, including the 元 suffix. The amount
+            // the TextView shows now is marked, or none when its text matches no item. A single
+            // choice list does not close itself, so the listener dismisses the dialog after a pick.
             new AlertDialog.Builder(textView.getContext()).setTitle("借款金额")
-                    .setItems(amounts, (dialog, which) -> textView.setText(amounts[which])).show();
+                    .setSingleChoiceItems(amounts, indexOf(amounts, textView), (dialog, which) -> {
+                        textView.setText(amounts[which]);
+                        dialog.dismiss();
+                    }).show();
         });
     }
 }
